Today photos can only be picked one at a time. A screen that wants to select several photos in one go, such as "use these" from a batch, has to call the single add in a loop. Every photo past the limit then raises its own "maximum reached" notice, so the user gets one warning per extra photo. Another thread can also slip in between the calls. Screens also cannot ask how many more photos fit before they offer a batch. I want a batch add that keeps the given order and warns once at the limit, and a way to ask for the remaining room.

The controller keeps an ordered list of selected photos, capped at MAX_SELECTED, and mirrors it into the photo database. addSelection takes one PhotoUpload under the object's lock. It ignores a photo already in the list and turns a photo into a PhotoSelectionMaxEvent once the list holds MAX_SELECTED. Otherwise it appends the photo, marks it STATE_SELECTED, saves it, and posts a PhotoSelectionAddedEvent after leaving the lock. That is right for a single tap in a grid, which is how the item layout and the fragments use it.

The gap shows up with more than one photo. A caller holding a list has to call addSelection once per photo. Each call takes and drops the lock on its own, so a removal or another add from elsewhere can land between them. Each photo past the limit produces its own PhotoSelectionMaxEvent. Take a selection of 7 and a batch of A (already selected), B, C, D and E. Looping gives nothing for A and adds B and C, bringing the count to 9. Then it posts two max events, for D and for E. Whatever shows the "too many photos" notice probably reacts to each event, so the user sees it twice.

What I want is addSelections taking a List of PhotoUpload. It walks the list in order under one lock and skips photos already selected, which also covers a photo listed twice in the batch, since the first copy is in the list by then. It stops at the first photo that does not fit and records a single PhotoSelectionMaxEvent for it. The events are gathered during the loop and posted only after the lock is released, as addSelection does today, so subscribers never run while the controller is locked. With the same example, the new call adds B and C, posts Added for B, Added for C, then one Max for D. E is simply not added.

The add-and-save steps now appear in two places, so I move them into a private selectLocked helper. It appends, sets STATE_SELECTED and calls PhotoUploadDatabaseHelper.saveToDatabase. addSelection then uses it in place of its three inline lines, and its behaviour and events stay exactly the same. The name says it must be called while holding the lock. Both callers do that inside their synchronized blocks.

I do not implement the batch by having it call addSelection repeatedly. That would keep the interleaving problem and the repeated max events, which is exactly what the batch is meant to fix. I also do not build a list-carrying added event. PhotoSelectionRemovedEvent has a list form, but I cannot count on PhotoSelectionAddedEvent having one, and subscribers already handle per-photo added events. Posting one added event per photo keeps them working unchanged.

For the room question I add getRemainingCount, synchronized like the other getters, returning MAX_SELECTED minus the current size. The constructor copies whatever the database returns without checking the limit, so the list can in principle hold more than MAX_SELECTED. For that reason the result is clamped at zero with Math.max rather than allowed to go negative. With 7 selected it returns 2. With 9, or somehow 10, it returns 0.

Edge cases: an empty batch takes the lock, does nothing and posts nothing. A batch made only of already-selected photos posts nothing either, matching the single add's silent return. A batch that arrives when the list is already full posts exactly one Max event, for its first not-yet-selected photo. Existing callers of addSelection, getSelectedCount, getSelected and clearSelected are untouched, and the class comment gains a sentence about batches.

A test should pin down a few things. Starting from 7 selected, a batch of one selected and four new photos ends with 9 selected in the original order, the two new ones appended. Exactly two added events and one max event are posted, in that order, and the max event names the first photo that did not fit. getRemainingCount should give 2 before that batch and 0 after. A duplicate inside one batch should be added once.

@@ -18,7 +18,8 @@
  * The photos picked for the next post, in the order they were picked, at most MAX_SELECTED, kept
  * in the photo database too (PhotoUploadDatabaseHelper) so a new start finds them again. The
  * application holds the one instance; every change is posted on the EventBus (added, removed, or
- * refused at the limit) so the open screens update.
+ * refused at the limit) so the open screens update. Several photos can be added in one step; they
+ * keep the given order and a batch that runs past the limit is refused with a single event.
  */
 public class PhotoUploadController {
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Appends, marks and stores a photo; the caller holds the lock and has checked the limit.
+	 */
+	private void selectLocked(PhotoUpload upload) {
+		mSelectedPhotoList.add(upload);
+		upload.setState(PhotoUpload.STATE_SELECTED);
+		PhotoUploadDatabaseHelper.saveToDatabase(mContext, upload);
+	}
+
+	/**
 	 * A photo already selected is left as it is; at the limit the photo is refused with a
 	 * PhotoSelectionMaxEvent.
 	 */
@@ -56,13 +66,35 @@
 			if (mSelectedPhotoList.size() >= MAX_SELECTED) {
 				event = new PhotoSelectionMaxEvent(upload);
 			} else {
-				mSelectedPhotoList.add(upload);
-				upload.setState(PhotoUpload.STATE_SELECTED);
-				PhotoUploadDatabaseHelper.saveToDatabase(mContext, upload);
+				selectLocked(upload);
 				event = new PhotoSelectionAddedEvent(upload);
 			}
 		}
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Adds the photos in the given order in one step, skipping those already selected. The first
+	 * photo that no longer fits is refused with a single PhotoSelectionMaxEvent and the rest of the
+	 * list is left out.
+	 */
+	public void addSelections(List<PhotoUpload> uploads) {
+		ArrayList<Object> events = new ArrayList<Object>();
+		synchronized (this) {
+			for (PhotoUpload upload : uploads) {
+				if (mSelectedPhotoList.contains(upload))
+					continue;
+				if (mSelectedPhotoList.size() >= MAX_SELECTED) {
+					events.add(new PhotoSelectionMaxEvent(upload));
+					break;
+				}
+				selectLocked(upload);
+				events.add(new PhotoSelectionAddedEvent(upload));
+			}
+		}
+		for (Object event : events) {
+			EventBus.getDefault().post(event);
+		}
 	}
 
 	public void removeSelection(PhotoUpload upload) {
@@ -97,6 +129,13 @@
 		return mSelectedPhotoList.size();
 	}
 
+	/**
+	 * How many more photos fit before the limit, never below zero.
+	 */
+	public synchronized int getRemainingCount() {
+		return Math.max(0, MAX_SELECTED - mSelectedPhotoList.size());
+	}
+
 	public synchronized boolean isSelected(PhotoUpload upload) {
 		return mSelectedPhotoList.contains(upload);
 	}
